A tap on a news row does nothing useful today. The row's click handler reaches a method that only reads the item's target and throws the result away, so a screen that shows these rows cannot open the article or react in any other way. Let the code that creates a row's binder optionally say what should happen when the row is clicked, and give it the clicked news item and view. Rows for which nothing is supplied must behave exactly as now, existing creation code must keep compiling, and clicks on the player must stay separate.

The click on the row is wired but leads nowhere. In bindNews a ClickGestureHandler is attached to getView(), and its lambda calls the static onNewsClick with the bound SMNews and the view. That method consists of one statement, news.getTarget(), whose result is discarded. Unless that getter has a side effect, which I doubt, the user taps a headline and sees nothing happen. The player has its own handler that goes to onSourceClick, so only the row itself lacks a usable outcome.

The underlying cause is that the binder has no way to learn what its host wants. onNewsClick is private and static, so a subclass cannot override it and it cannot reach any state of the binder instance. Opening an article is a navigation decision, and it probably differs between screens, so I do not want to hard-code one here by guessing what the target means. The sensible gap to fill is a hook: the host supplies a listener, and the binder hands it the news item and the view.

I considered adding the listener to BinderBuilder, since that is where the views are set. Its setters are abstract, though, so another one would force a matching implementation in AutoPlayNewsElementBinder.Builder, and from(View) would still not expose it, because it returns a finished binder. A public setter on the binder itself avoids both problems. If it returns the binder, a factory that today says return NewsElementBinder.from(view) can chain the listener onto the same expression. AtomRegistry does exactly that return, and it keeps compiling untouched because from keeps its signature and the listener is optional.

The listener type is a nested interface with a single method taking SMNews and View, the same pair onNewsClick already receives, so a lambda is enough on the caller's side. I prefer it to a plain View.OnClickListener because the view alone does not tell the host which item was tapped, and a recycled row shows many items over its life. I also keep it void: there is no default action worth suppressing, so a boolean result meaning handled would have nothing to control.

onNewsClick has to become an instance method to read the field, and the lambda then calls it through NewsElementBinder.this, the form the neighbouring player handler uses. The field is read when the click happens and not when the handler is built. A host that sets the listener after a row is already bound therefore gets the next click, and passing null switches the callback off again without a rebind. The existing news.getTarget() call stays first, so a binder without a listener does precisely what it does now.

Take an item titled "Cup final" bound to a row, with a listener that opens an article. Under the present lines the click reaches onNewsClick, getTarget() is read, and the method returns; there is nowhere to put the listener at all. Under the new lines the same click reads getTarget() and then calls the listener once with that SMNews and the clicked view. If no listener was set, newsClickListener is null, the check fails, and the result is the same as today.

Recycling deserves a thought. The lambda captures smNews per bind, while the listener lives on the binder, so after the row is bound to a second item the callback receives that second item with no further setup. This relies on attach() replacing the previous handler on the view and not stacking another one; that is probably how it works, but it should be checked, because stacked handlers used to be harmless and would now produce repeated callbacks.

A test should pin four things. A click on a bound row calls the listener with the item from the latest bind, exactly once. A listener set after the bind is still honoured. Clearing it with null, or never setting one, leaves the click silent and free of exceptions. A click handled by the player goes to onSourceClick, and that path does not itself call the row listener.

@@ -46,6 +46,11 @@
      * Set by the adapter-level bind; until then onAttached skips tryAutoPlay.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; null means that a click on the row is reported to no one. It belongs to the binder
+     * and not to an item, so it stays in place across binds.
+     */
+    private OnNewsClickListener newsClickListener;
 
 
     private void bindNews(SMNews smNews) {
@@ -61,9 +66,10 @@
 
         getNewsTitleView().setText(smNews.getTitle());
         // A new handler is created and attached on each bind. A click on the row goes to
-        // onNewsClick, and a click on the player goes to onSourceClick.
+        // onNewsClick, and a click on the player goes to onSourceClick. onNewsClick looks up the
+        // listener at click time, so one that is set after this bind is still used.
         new ClickGestureHandler(getView()
-                , (view) -> NewsElementBinder.onNewsClick(smNews, view))
+                , (view) -> NewsElementBinder.this.onNewsClick(smNews, view))
                 .attach();
 
         new ClickGestureHandler(getPlayer()
@@ -123,8 +129,23 @@
         return media.getIsVerified() != null ? media.getIsVerified() : false;
     }
 
-    private static void onNewsClick(SMNews news, View view) {
+    /**
+     * Sets the listener for clicks on the row; null removes it. Clicks on the player are not
+     * reported here. Returns this binder, so the call can be chained onto from(View).
+     */
+    public NewsElementBinder setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a click on the row to the listener, if there is one.
+     */
+    private void onNewsClick(SMNews news, View view) {
         news.getTarget();
+        if (newsClickListener != null) {
+            newsClickListener.onNewsClick(news, view);
+        }
     }
 
     private void onSourceClick(SMNews smNews, View v) {
@@ -265,6 +286,17 @@
     abstract RtlTextView getSourceTitleView();
 
     /**
+     * Told about clicks on a bound news row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the news item that the row was bound to
+         * @param view the view that was clicked
+         */
+        void onNewsClick(SMNews news, View view);
+    }
+
+    /**
      * Declares one setter per abstract view accessor; the root view is set through setView, which
      * the concrete builder overrides from the base builder.
      */
